The card tab's completion line only displays a percentage. A learner working through the list has to scroll back and find where they stopped before they can continue. Tapping the completion line should open the card after the last one opened, scrolling the list to it first. The first tap in a session should start at the first card, and after the last card it should wrap back to the first. The word screen should also open only when a card or the completion line asks for it. Today it can launch on the tab's own lazy load with no word chosen.

Today a card click writes `selectedIndex` and `selectedWord` and calls `showAd()`. The file's header comment says `onLazyLoad` then posts a start of `WordZCActivity` with those two fields. The progress label `tvjd` is only written to by `updateProgress`. It has no click handling, so the only way into a word is to find its card in the list.

`onLazyLoad` itself checks nothing before `rv.post(() -> startWordActivity())`. The comment there admits that `selectedWord` may still be null and `selectedIndex` 0 when it runs. Take a list of 40 words that the user has never touched. When the tab's lazy load fires, `WordZCActivity.start(context, null, 0)` is posted. A user-facing resume action built on this path would make it worse: two kinds of request would share one launch point that fires on any lazy load.

The wanted behaviour is that the percentage line works as a "continue" button. For this I need to know which word was opened last. I also need a way to tell `onLazyLoad` that a launch was actually asked for.

I add two fields. `openPending` is a boolean that both the card click and the progress tap set to true right before `showAd()`. `onLazyLoad` returns early unless `openPending` is set and `selectedWord` is non-null. When it does launch, it clears the flag first, so each request opens the word screen exactly once. The second field is `lastOpenedIndex`, which starts at -1. `startWordActivity` copies `selectedIndex` into it at the moment it hands the word to `WordZCActivity.start`. The "last opened" position therefore reflects what actually launched, not just what was clicked.

I considered choosing the next word from the `ProgressStore` contents, for example by counting entries in the "sp" store the way `updateProgress` does. The count alone says nothing about which words those entries belong to. Using it as an index would send the user to an arbitrary card. The position of the last launched card is something this class already tracks, in `selectedIndex`, so building on that is grounded and predictable.

The new handler `continueNextWord` reads the list size from `WordModel.getZc().size()`, the same source that `updateProgress` uses for its total and that fills the adapter. If the size is 0 it returns. Going further would need a modulo by zero and an item that does not exist. Otherwise it picks 0 when `lastOpenedIndex` is -1, and `(lastOpenedIndex + 1) % total` after that. It scrolls `rv` to that position so the list shows where the user is, then fills `selectedIndex` and `selectedWord` from `cardAdapter.getItem`, exactly as a card click does. It sets `openPending` and calls `showAd()`. The click listener is attached in `initView` with a lambda, matching how the item click listener is wired just above it.

Some examples with 40 words. On a fresh tab, a lazy load without any click opens nothing now, where before it launched with a null word. A first tap on the progress line picks index 0. If the user then opens card 5 directly, `lastOpenedIndex` becomes 5 once the launch runs, and the next tap on the line picks 6. After card 39 has been opened, a tap wraps to 0. The percentage text and its integer arithmetic stay exactly as they are. For 3 completed entries it still shows `完成度:7%`.

Edge cases. A card click always pends a launch, as before, and it still launches once the ad flow reaches `onLazyLoad`. The only difference is that a lazy load without a request is now silent. The pending request is read before the post is queued, but `startWordActivity` still reads the fields when the post runs, just as it did before. `lastOpenedIndex` lives only as long as the fragment and is not written to any store. The "sp" progress format and anything saved there are untouched. I also update the header comment so it describes the progress-line tap and the pending check, because its claim that `onLazyLoad` starts the activity unconditionally would become false. The in-method comment in `onLazyLoad` is rewritten for the same reason.

Nothing outside the class has to change. `MainActivity` constructs the fragment with no arguments, and the tab test only refers to the class. No public or protected name changes. The generated view binding already binds `tvjd`, so setting a listener on it needs no binding change. `View` is already imported for the lambda parameter.

A test should pin three things. A lazy load with no prior click must not start `WordZCActivity`. Repeated taps on `tvjd` must step through positions 0, 1, 2, … and wrap after the last one. Finally, a card click at position k followed by a tap must select k + 1. A Robolectric run could observe the started intent for each of these after driving `onLazyLoad`. An empty word list is worth covering too: a tap must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the same word list as the home tab, in card form, with a completion percentage. A card
- * click stores its position and entry and calls showAd(); onLazyLoad then posts a start of
- * WordZCActivity with them. updateProgress runs at the end of initView and on every RefreshEvent
+ * click, or a tap on the percentage line (which picks the card after the last one opened,
+ * wrapping to the first), stores a position and entry, marks a launch as pending and calls
+ * showAd(); onLazyLoad then posts a start of WordZCActivity with them only while a launch is
+ * pending. updateProgress runs at the end of initView and on every RefreshEvent
  * delivered on the main thread. It counts the entries in the "sp" ProgressStore against the word
  * list size.
  */
@@ -38,6 +40,10 @@
 
     private WordModel selectedWord;
     private int selectedIndex;
+    // Set by a card click or a tap on the progress line; onLazyLoad only launches while set.
+    private boolean openPending;
+    // Position of the word most recently launched, or -1 before the first launch.
+    private int lastOpenedIndex = -1;
 
     @BindView(R.id.tvjd)
     TextView tvjd;
@@ -54,6 +60,7 @@
         cardAdapter = new WordCardAdapter();
         rv.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        tvjd.setOnClickListener(v -> continueNextWord());
         cardAdapter.setList(WordModel.getZc());
         updateProgress();
 
@@ -63,18 +70,38 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Runs whether or not a card was clicked, so selectedWord may still be null and
-        // selectedIndex 0 at that point.
+        // Runs whether or not a word was asked for, so only launch while a request is pending
+        // and a word has actually been chosen.
+        if (!openPending || selectedWord == null) {
+            return;
+        }
+        openPending = false;
         rv.post(() -> startWordActivity());
     }
 
     private void startWordActivity() {
+        lastOpenedIndex = selectedIndex;
         WordZCActivity.start(context, selectedWord, selectedIndex);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
         selectedWord = cardAdapter.getItem(position);
+        openPending = true;
+        showAd();
+    }
+
+    private void continueNextWord() {
+        int total = WordModel.getZc().size();
+        if (total == 0) {
+            return;
+        }
+        // Start from the first card, or the one after the last word opened, wrapping round.
+        int next = lastOpenedIndex < 0 ? 0 : (lastOpenedIndex + 1) % total;
+        rv.scrollToPosition(next);
+        selectedIndex = next;
+        selectedWord = cardAdapter.getItem(next);
+        openPending = true;
         showAd();
     }
 
